Once the face shape has been fitted, there is no way to go back just to the mouth step. The only way back is to eye mode. When eye mode is left again, the mouth oval is placed anew from the face height, so the user loses the oval position they chose.

The view should be able to step back one stage at a time:
- from face mode to mouth mode, with the eye placement and the oval exactly as the user left them;
- from mouth mode to eye mode.

It should report when there is no earlier step. That includes a face mode entered directly, where no guides were ever set.

The alignment runs forward only. advanceEditStep takes eye mode to mouth mode and then mouth mode to face mode, and returns false in face mode. The only way back is restoreSavedMatrix. It always lands in MODE_EYE and reinstates savedDisplayMatrix, the matrix the user built with the eye-step pan, pinch and twist. The activity calls it while in eye or mouth mode, which suggests it serves as the back action there. Face mode has no equivalent that returns to the mouth guide.

What gets lost is the mouth oval. In the MODE_MOUTH branch of advanceEditStep, alignFaceToEyes runs and then verticalOffset and startVerticalOffset are both reset to 0. The oval position the user dragged into place is gone once face mode starts. Going to eye mode and advancing again does not bring it back either. The MODE_EYE branch adds computeMouthOffset() to verticalOffset. That function returns the change that puts the oval centre rotH below the eye line, measured from the current offset, so the result no longer depends on where the oval was.

Here is an example with an overlay height of 1000 and a rotated face height of 250. The automatic placement gives an offset of 250 minus (630 + 0 + 35 minus 400), which is minus 15. Suppose the user drags the oval down to plus 40, so its top is at 670 and its centre at 705, and then advances. To correct the mouth today they must go back through eye mode, and the oval comes back at minus 15. The user's plus 40 is gone.

A subtler reason to do this inside the view, rather than have the activity just set a mode, is the matrix state. alignFaceToEyes maps the guide points through fitMatrix and then through the inverse of displayMatrix. Its comments say this must happen while displayMatrix is still the eye-step matrix. Once face mode starts, updateImageMatrix replaces displayMatrix with the plain fit. If the view were simply put back into MODE_MOUTH, two things would go wrong. The photo would be drawn without the user's eye placement. On the next advance, fitMatrix followed by the inverse of a plain-fit displayMatrix would be close to identity, assuming no face-mode pan. The guide points would then be read as raw bitmap coordinates, and the fitted shape would ignore the eye alignment entirely.

Everything needed to undo this is already kept, except the oval offset. savedDisplayMatrix is stored in the MODE_EYE branch of advanceEditStep. fitMatrix is only written in the non-face branches of updateImageMatrix, so it still holds the fit from the eye step. I therefore add a savedVerticalOffset field and copy verticalOffset into it just before alignFaceToEyes runs. This sits next to the existing comment explaining why the offsets can only be reset after that call.

A second field, hasSavedMouthOffset, records that face mode was reached through the guides. startFaceMode enters face mode straight from the unscaled base face. In that case there is no oval to go back to, and savedDisplayMatrix may be null or left over from an earlier pass. startFaceMode therefore clears the flag. The MODE_MOUTH advance sets it. The new public retreatEditStep returns false in face mode when either the flag is false or savedDisplayMatrix is null. It leaves the view untouched in that case.

retreatEditStep mirrors advanceEditStep. It returns a boolean, and false means there is nowhere further to go: MODE_NONE, MODE_EYE, or a face mode without guides. From MODE_MOUTH it clears the touch state and delegates to restoreSavedMatrix, so stepping back from the mouth otherwise behaves exactly as the existing back path does. restoreSavedMatrix itself keeps its behaviour. Its else branch moves into a small private helper, applySavedDisplayMatrix. The helper performs the same four operations in the same order: set displayMatrix, set gestureStartMatrix, invert into inverseDisplayMatrix, and call setImageMatrix. The face-to-mouth path reuses the helper, so both ways back restore the matrix identically.

From MODE_FACE, the retreat takes the displayMatrix lock, because drawing and the touch handlers use it. It then does four things:
- puts verticalOffset back to the saved value and sets startVerticalOffset to match;
- switches viewMode to MODE_MOUTH;
- reapplies the saved eye-step matrix;
- invalidates the view.

Nothing else needs rebuilding. drawMouthMode draws the overlay under fitMatrix and the photo under the image matrix, and both are now back to their mouth-step values.

Touch state is an edge case I want handled. If the retreat happens while a finger is still down in face mode, touchState may be TOUCH_DRAG. handleMouthTouch would then treat the next ACTION_MOVE as an oval drag. It would use a touchDownPoint from a different gesture and a startVerticalOffset that was just overwritten, so the oval would jump. A private clearTouchState resets touchState and secondaryTouchState to TOUCH_IDLE. It runs on both the face-to-mouth and the mouth-to-eye retreat. restoreSavedMatrix itself is left alone, so its existing callers see no difference.

A second edge case is a bitmap swap between leaving mouth mode and coming back. setImageBitmap recreates the overlay at the new bitmap's size. The saved offset was clamped against the old height and could exceed plus or minus 12% of the new one. handleMouthTouch only clamps during a drag, so when restoring I clamp to the same plus or minus 12% of the current overlay height if an overlay exists. For an overlay of height 1000 and a saved plus 40, nothing changes and the oval top is again at 670.

I considered storing the edited face shape as well, so that going back and forward would keep point edits. The current design argues against that. alignFaceToEyes always builds a fresh FaceShapeAdjuster from baseFace and refits it to the guides. Going back to mouth mode means the user wants a different fit, so the old edits would be inconsistent anyway. editableFace is left in place rather than nulled, because the activity reads editableFace directly and translateFace and resetEditedFace dereference it. selectedIndex is also untouched, matching how the existing advance leaves it.

I also considered widening restoreSavedMatrix to handle face mode. That would change what a current caller gets when it calls it from face mode: eye mode rather than mouth mode, with the offset reset. A separate method keeps today's behaviour intact and lets the activity wire up the step-by-step back action when it is ready.

The comments need updating too. The class header and the MODE constants' javadoc describe only forward movement, and the savedDisplayMatrix comment names only restoreSavedMatrix. startFaceMode's javadoc now notes that there is no step back from the face mode it starts.

A test should pin down the following:
- Advancing from eye to mouth to face, then retreating, gives MODE_MOUTH with verticalOffset equal to the value it had before the advance.
- A second retreat gives MODE_EYE.
- A third returns false and stays in MODE_EYE.
- After startFaceMode, retreatEditStep returns false and the mode stays MODE_FACE.
- Advancing again after the retreat reaches MODE_FACE with a freshly fitted editableFace.

@@ -3,7 +3,9 @@
  * eye mode the user pans, pinches and twists the photo under two fixed guide circles. In mouth
  * mode a dashed oval is dragged up or down onto the mouth. advanceEditStep then fits a
  * FaceShapeAdjuster to those guides and switches to face mode, where the shape is drawn over the
- * photo and its points can be tapped and moved. displayMatrix maps bitmap pixels to view pixels
+ * photo and its points can be tapped and moved. retreatEditStep walks back one step, keeping the
+ * eye placement and the oval position the user already chose. displayMatrix maps bitmap pixels
+ * to view pixels
  * and is shared by drawing, the touch handlers and the image matrix; it is also the lock around
  * the overlay bitmap. The matrix is built only once setImageBitmap and onLayout have both supplied
  * their data, and it centres on the eyes only after setFaceInfo.
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Steps of the alignment; the view stays in MODE_NONE until setFaceInfo, then advanceEditStep
-	 * moves it from EYE to MOUTH to FACE.
+	 * moves it from EYE to MOUTH to FACE and retreatEditStep moves it back one step at a time.
 	 */
 	public static final int MODE_NONE = -1;
 	public static final int MODE_EYE = 0;
@@ -131,9 +133,20 @@
 	float verticalOffset = 0f;
 	float startVerticalOffset = 0f;
 	/**
-	 * displayMatrix as it stood when leaving eye mode, so restoreSavedMatrix can return to it.
+	 * displayMatrix as it stood when leaving eye mode, so restoreSavedMatrix and retreatEditStep
+	 * can return to it.
 	 */
 	Matrix savedDisplayMatrix = null;
+	/**
+	 * verticalOffset as it stood when leaving mouth mode, so stepping back from face mode puts the
+	 * oval where the user left it.
+	 */
+	float savedVerticalOffset = 0f;
+	/**
+	 * True when face mode was reached through the mouth step, so savedVerticalOffset holds the
+	 * user's oval; startFaceMode clears it, since that face mode has no guides to go back to.
+	 */
+	boolean hasSavedMouthOffset = false;
 	
 	/**
 	 * Guide positions, first in overlay coordinates and then mapped into bitmap coordinates by
@@ -932,8 +945,10 @@
 	
 	/**
 	 * Enters face mode straight from the unscaled base face, skipping the eye and mouth fitting.
+	 * No guides were set, so retreatEditStep cannot step back from the face mode started here.
 	 */
 	public void startFaceMode(){
+		this.hasSavedMouthOffset = false;
 		this.editableFace = new FaceShapeAdjuster(baseFace);
 		this.viewMode = MODE_FACE;
 		updateImageMatrix();
@@ -956,6 +971,9 @@
 			viewMode = MODE_MOUTH;
 			break;
 		case MODE_MOUTH:
+			// Kept so retreatEditStep can put the oval back where the user left it.
+			savedVerticalOffset = verticalOffset;
+			hasSavedMouthOffset = true;
 			// alignFaceToEyes reads verticalOffset to place the mouth, so the offsets can only be
 			// reset after it returns.
 			alignFaceToEyes();
@@ -979,13 +997,77 @@
 		if(savedDisplayMatrix == null){
 			updateImageMatrix();
 		}else{
-			displayMatrix.set(savedDisplayMatrix);
-			
-			gestureStartMatrix.set(savedDisplayMatrix);
-			
-			displayMatrix.invert(inverseDisplayMatrix);
-			this.setImageMatrix(displayMatrix);
+			applySavedDisplayMatrix();
 		}
 		invalidate();
 	}
+	
+	/**
+	 * Goes back one step: face mode returns to mouth mode with the eye placement and the oval as
+	 * the user left them, and mouth mode returns to eye mode like restoreSavedMatrix. Returns false
+	 * when there is no earlier step: before setFaceInfo, in eye mode, and in a face mode entered
+	 * through startFaceMode.
+	 */
+	public boolean retreatEditStep(){
+		boolean ret = true;
+		switch (viewMode){
+		case MODE_NONE:
+		case MODE_EYE:
+			// Eye mode is the first step; false tells the caller there is nothing to go back to.
+			ret = false;
+			break;
+		case MODE_MOUTH:
+			// verticalOffset is left as it is; advanceEditStep places the oval again from the
+			// face height when eye mode is left.
+			clearTouchState();
+			restoreSavedMatrix();
+			break;
+		case MODE_FACE:
+			if (!hasSavedMouthOffset || savedDisplayMatrix==null){
+				ret = false;
+				break;
+			}
+			synchronized(displayMatrix){
+				clearTouchState();
+				verticalOffset = savedVerticalOffset;
+				// The overlay may have been replaced since, so the offset is kept within the same
+				// plus or minus 12% of its height that dragging allows.
+				if (overlayBitmap!=null && !overlayBitmap.isRecycled()){
+					if (verticalOffset>overlayBitmap.getHeight()*0.12f) verticalOffset = overlayBitmap.getHeight()*0.12f;
+					if (verticalOffset<0-overlayBitmap.getHeight()*0.12f) verticalOffset = 0-overlayBitmap.getHeight()*0.12f;
+				}
+				startVerticalOffset = verticalOffset;
+				viewMode = MODE_MOUTH;
+				// fitMatrix still holds the eye-step fit, since face mode does not rebuild it, so
+				// only displayMatrix has to go back.
+				applySavedDisplayMatrix();
+			}
+			break;
+		}
+		invalidate();
+		return ret;
+	}
+	
+	/**
+	 * Puts back the eye-step matrix kept by advanceEditStep. alignFaceToEyes maps the guides
+	 * through the inverse of displayMatrix, so mouth mode must run under this matrix and not under
+	 * the plain fit face mode uses.
+	 */
+	private void applySavedDisplayMatrix(){
+		displayMatrix.set(savedDisplayMatrix);
+		
+		gestureStartMatrix.set(savedDisplayMatrix);
+		
+		displayMatrix.invert(inverseDisplayMatrix);
+		this.setImageMatrix(displayMatrix);
+	}
+	
+	/**
+	 * Drops a gesture still in progress, so a finger that went down in one step is not read as a
+	 * drag or pinch by the handler of the step the view returned to.
+	 */
+	private void clearTouchState(){
+		this.touchState = TOUCH_IDLE;
+		this.secondaryTouchState = TOUCH_IDLE;
+	}
 }
